The rounded panel behind the shortcuts page is always drawn white. The only thing callers can change is its opacity. A page that needs a different panel tint, for a darker theme or a translucent look, cannot get one without editing the class.

Callers should be able to choose the panel color through a public setter named setPanelColor. The existing background alpha should scale that color's own transparency rather than overwrite it. Pages that never set a color must look exactly as they do now. The bitmap caching mode must keep working when the color changes.

Today the background paint gets its color once in the constructor, through mBackgroundPaint.setColor(Color.WHITE). After that, updateBackgroundPaint only calls setAlpha with (int) (mBackgroundAlpha * 255). The panel is therefore always white. The only knob a caller has is setBackgroundAlpha, which clamps its argument to 0..1, refreshes the paint and invalidates. The header comment also describes the panel as white. The class cannot express any other tint.

What I want is a second piece of panel state: a color, defaulting to Color.WHITE, stored in a field I'll call mPanelColor. updateBackgroundPaint becomes the single place where the paint's color and alpha are derived from state, the color first and then the alpha.

The order matters because of how Paint works. setColor replaces the whole ARGB value, alpha included, so calling setAlpha afterwards is what makes the opacity stick. This also means I cannot simply call setColor from a new setter and leave updateBackgroundPaint as it is. The next setBackgroundAlpha would keep the color but override its alpha with a value computed from 255. For that reason the alpha calculation changes from mBackgroundAlpha * 255 to Color.alpha(mPanelColor) * mBackgroundAlpha. A translucent color stays translucent, and the background alpha scales that translucency instead of replacing it.

I considered overriding View's setBackgroundColor, since the name fits. That would change the meaning of a framework method the FrameLayout already has. It would also likely fight with any background drawable set from a layout, and the panel here is drawn by hand in draw() with insets and rounded corners. A separate public setPanelColor keeps the framework behaviour intact, and its name says it affects the inset panel only. I'm adding a matching getPanelColor so callers can read the current value back, for example to animate from it.

Defaults must not move. mPanelColor starts as Color.WHITE, and field initialisers run before the constructor body. So the call to updateBackgroundPaint already at the end of the constructor applies opaque white with alpha (int) (255 * 0) = 0, exactly as before. The explicit setColor(Color.WHITE) in the constructor becomes redundant, so I'm dropping it and leaving only setStyle there. For opaque white at a background alpha of 0.5, the old code gives (int) (0.5 * 255) = 127 and the new code gives (int) (255 * 0.5) = 127. For 1.0 both give 255. Callers that only ever call setUseBitmapCache and setBackgroundAlpha see identical output.

A translucent color shows the difference. Take 0x80FFFFFF, alpha 128. At a background alpha of 1.0 the paint alpha becomes 128, where today any color set this way would end up at 255. At 0.5 it becomes (int) (128 * 0.5) = 64. A color such as 0xFF202020 at 0.5 draws a dark grey panel at alpha 127 instead of a white one. The truncation comment above the cast needs updating, because the formula it describes changes. I'm rewording it so the 127 example is about an opaque color at 0.5.

The bitmap cache needs thought. createCachedView zeroes mBackgroundAlpha, calls updateBackgroundPaint, draws, then restores and calls updateBackgroundPaint again. With the new formula the zeroed pass gives Color.alpha(mPanelColor) * 0 = 0 for any color, so the snapshot still holds only the children. The restore pass reapplies the chosen color. In cached mode, draw() paints the live rounded rect first and the bitmap on top, so a color change while cached shows up on the next frame without rebuilding the snapshot. setPanelColor therefore only has to update the paint and invalidate, and I'm saying so in its Javadoc so nobody adds a cache rebuild later.

setPanelColor returns early when the color is unchanged, to avoid a pointless invalidate if a caller sets the same color every frame during a pager scroll. Otherwise it mirrors setBackgroundAlpha: store the value, refresh the paint, invalidate. The value is taken as a plain ARGB int with no clamping, since every int is a valid color.

The header comment at the top of the file says the view draws a white rounded rectangle. I'm rewording it to say the panel is white unless another color is set through setPanelColor, and that the color's own alpha is scaled by the background opacity. The doc on the new field says the same thing briefly. Nothing else in draw(), the insets or the corner radius changes.

A test should pin down a few things. First, a freshly constructed view's background paint has color white with alpha 0. Second, after setBackgroundAlpha(0.5f) with the default color, the paint alpha is 127 as before. Third, after setPanelColor(0x80FFFFFF) and setBackgroundAlpha(1f) the alpha is 128, and at 0.5 it is 64. Fourth, the RGB part of the paint color follows the set color. Finally, with caching on, a snapshot taken after setPanelColor with an opaque color still contains no panel pixels, and restoring leaves the paint at the color's scaled alpha.

@@ -1,6 +1,8 @@
 /*
- * Draws a white rounded rectangle, inset from the view edges by resource offsets, behind the child
- * views, with an opacity set through setBackgroundAlpha. setUseBitmapCache can switch the view to
+ * Draws a rounded rectangle, inset from the view edges by resource offsets, behind the child
+ * views. The rectangle is white unless another color is set through setPanelColor, and the
+ * color's own alpha is scaled by an opacity set through setBackgroundAlpha. setUseBitmapCache can
+ * switch the view to
  * drawing a bitmap snapshot instead of its children. The snapshot is rendered with the background
  * opacity forced to zero, so it holds only the children. Later frames then paint the live
  * background first and the bitmap on top.
@@ -43,6 +45,11 @@
     private float mBackgroundAlpha = 0;
     private final Paint mBackgroundPaint = new Paint();
     /**
+     * Color of the background panel. Its own alpha channel is multiplied with mBackgroundAlpha
+     * rather than replaced by it.
+     */
+    private int mPanelColor = Color.WHITE;
+    /**
      * Inset of the background from each view edge; left and right share one dimension.
      */
     private final Rect mBackgroundPadding;
@@ -57,7 +64,7 @@
 
     public ShortcutsPageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mBackgroundPaint.setColor(Color.WHITE);
+        // The color is applied by updateBackgroundPaint at the end of the constructor.
         mBackgroundPaint.setStyle(Paint.Style.FILL);
 
         Resources res = getResources();
@@ -133,8 +140,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the color of the background panel. The color's own alpha is kept and scaled by the
+     * value given to setBackgroundAlpha, so a half transparent color at background alpha 1 is
+     * drawn half transparent. The cached bitmap, if any, holds only the children, so it stays
+     * valid and is not rebuilt.
+     */
+    public void setPanelColor(int color) {
+        if (mPanelColor == color) {
+            return;
+        }
+        mPanelColor = color;
+        updateBackgroundPaint();
+        invalidate();
+    }
+
+    public int getPanelColor() {
+        return mPanelColor;
+    }
+
     private void updateBackgroundPaint() {
-        // The cast truncates, so 0.5 gives 127 rather than 128.
-        mBackgroundPaint.setAlpha((int) (mBackgroundAlpha * 255));
+        // setColor also resets the paint alpha, so the combined alpha has to be applied after it.
+        mBackgroundPaint.setColor(mPanelColor);
+        // The cast truncates, so an opaque color at 0.5 gives 127 rather than 128.
+        mBackgroundPaint.setAlpha((int) (Color.alpha(mPanelColor) * mBackgroundAlpha));
     }
 }
